Process::Status can only describe a child that exited on its own. `exited?` is hard-wired to true and there is no `termsig` or `signaled?`. A child killed by a signal therefore has to be dressed up as an ordinary exit code, and scripts cannot tell "crashed" from "exited with that number". The class needs a way to record a signal termination. Such a status should answer the usual Ruby questions sensibly: `signaled?`, `termsig`, `exited?` and a nil `exitstatus` and `success?`, and it should produce a matching status word, `to_s` and `inspect`. Statuses built today from exit codes must behave exactly as before.

Right now the object carries just two numbers, `status` and `pid`, and every method other than `exited?` derives from them. `exitstatus` returns the code, `success?` compares it with zero, and `to_i` and the 1.8 `to_s` shift it left by 8 to build a status word. `exited?` ignores both fields and always returns true, and its own comment admits why: the class keeps no signal state. The only factory, `newStatus`, takes an exit code and a pid. So there is no way to construct a status for a child that a signal ended.

Ruby scripts that shell out commonly check `$?.signaled?` and `$?.termsig`, or look at `exitstatus` being nil, to detect a crashed or killed child. With the present class, `signaled?` and `termsig` are simply undefined. A caller that knows the child died of, say, signal 9 can only pass some made-up exit code. Take the shell convention 137 with pid 42. Today that gives `exitstatus` 137, `exited?` true, `success?` false and `to_i` 137 << 8 = 35072, and every one of those answers is wrong for a killed process.

I want a third field, `termsig`, holding the terminating signal, with 0 meaning the child exited normally. Zero is a natural sentinel because in a real status word the low seven bits are zero exactly for a normal exit. The constructor gains that parameter. The existing `newStatus(runtime, exitCode, pid)` keeps its signature and passes 0. A new public factory, `newSignaledStatus(runtime, signal, pid)`, builds the killed case with an exit code of 0. Both go through one private helper so the class lookup by name stays in a single place. The existing callers in the IO and Kernel code only ever call `newStatus` with an exit code, including the 127 "command not found" case, so they keep getting identical objects.

I considered letting callers pass a raw status word and decoding everything from it. That would change what `newStatus` expects and break every caller that hands over a plain exit code, so I prefer to keep the exit-code path untouched and add the signal as its own argument. Separate fields also keep the Ruby-visible methods trivial to read.

The signal must be validated. In the status word, a low byte of 0 means exited and 0x7f (127) means stopped, so a terminating signal has to lie between 1 and 126. Anything else would collide with one of those meanings. Because this is a Java-side programming error rather than a Ruby-level one, the factory throws `IllegalArgumentException` for out-of-range values.

Method behaviour for a signaled status follows Ruby's. `exited?` becomes `termsig == 0`. `exitstatus` returns nil, since a killed child has no exit code. `success?` returns nil rather than false, because the child never reported anything. A new `signaled?` returns `termsig != 0`, and a new `termsig` returns the signal number or nil for a normal exit. `pid` is untouched. For a normal exit all of these give the same answers as today: `exited?` is still true, `exitstatus` is still the code and `success?` is still `status == 0`. The only difference is that `signaled?` and `termsig` now exist and answer false and nil.

The status word needs one definition shared by `to_i` and the 1.8 `to_s`. A private `statusWord()` returns `termsig` when it is set and `status << 8` otherwise. That matches the wait(2) layout, where the signal sits in the low bits with no shift. For exit code 3 it still gives 768, so `to_i` and the 1.8 `to_s` are unchanged for every existing status. For signal 9 both give 9. The doc comment and the example comment on `to_i` are updated to mention the signal case.

The readable forms need a signaled variant too. Under 1.9, `to_s` currently builds "pid 123 exit 0". For a signaled status it will read "pid 42 signal 9", and the exit branch keeps its exact text. Under 1.8, `inspect` builds "pid=..,exited(..)". A signaled status gets "pid=42,signaled(9)" instead, so the full string is "#<Process::Status: pid=42,signaled(9)>". Under 1.9 `inspect` keeps reusing `to_s`, giving "#<Process::Status: pid 42 signal 9>". The doc comments above both methods grow to show the second form, and the header comment at the top of the file is extended to explain the `termsig` field and the new factory. The sentence about the plain exit code becomes incomplete otherwise. The comment inside `exited?` that says it is always true is dropped along with the hard-wired value.

Concretely, for exit code 3 and pid 42 the new code gives the same results as today: `exitstatus` 3, `exited?` true, `success?` false, `to_i` 768, 1.9 `to_s` "pid 42 exit 3", 1.8 `inspect` "#<Process::Status: pid=42,exited(3)>". For `newSignaledStatus(runtime, 9, 42)` it gives `exitstatus` nil, `exited?` false, `success?` nil, `signaled?` true, `termsig` 9, `to_i` 9, 1.9 `to_s` "pid 42 signal 9" and 1.8 `to_s` "9".

No caller produces signaled statuses yet. The process handling in the IO and Kernel code probably only learns an exit value from the JVM, and wiring real signal information through there is separate work. This class just has to be ready for it. The `$?` accessor and `createProcessModule` need no change, since the new Ruby methods are picked up by `defineAnnotatedMethods` from their annotations like the existing ones. Tests should pin down that an exit-code status answers exactly as before on every method, plus the values for a signaled status listed above under both 1.8 and 1.9 modes. They should also check that signals 0 and 127 are rejected while 1 and 126 are accepted.

@@ -4,7 +4,9 @@
  * from newStatus. newStatus looks the class up by name, so createProcessModule must have run
  * first. $? is backed by an accessor that reads and writes the lastStatus field of the current
  * thread, so each thread sees only what it stored itself. The status field holds the plain exit
- * code, which to_i and the 1.8 to_s shift into a status word.
+ * code, which to_i and the 1.8 to_s shift into a status word. A child killed by a signal is made
+ * with newSignaledStatus instead; its termsig field holds the signal number, which is then the
+ * whole status word, and the exit code reads as nil. A termsig of 0 means the child exited.
  */
 package org.jruby;
 
@@ -16,11 +18,14 @@
 /** Process::Status, the value of $?: the exit status and pid of a finished child process. */
 public class RubyProcessStatus extends RubyObject {
     private final long status, pid;
+    /** The signal that terminated the child, or 0 if it exited on its own. */
+    private final long termsig;
 
-    private RubyProcessStatus(Ruby runtime, RubyClass klass, long status, long pid) {
+    private RubyProcessStatus(Ruby runtime, RubyClass klass, long status, long pid, long termsig) {
         super(runtime, klass);
         this.status = status;
         this.pid = pid;
+        this.termsig = termsig;
     }
 
     /** The Process module with its class Status, and $?, which each thread has its own of. */
@@ -43,23 +48,49 @@
     }
 
     public static RubyProcessStatus newStatus(Ruby runtime, long exitCode, long pid) {
-        return new RubyProcessStatus(runtime, (RubyClass) runtime.getClass("Process").getConstantAt("Status"), exitCode, pid);
+        return create(runtime, exitCode, pid, 0);
+    }
+
+    /**
+     * A status for a child that a signal terminated. The signal must lie between 1 and 126, since
+     * 0 in the low bits of a status word means a normal exit and 127 means a stopped child.
+     */
+    public static RubyProcessStatus newSignaledStatus(Ruby runtime, long signal, long pid) {
+        if (signal < 1 || signal > 126) {
+            throw new IllegalArgumentException("signal out of range: " + signal);
+        }
+        return create(runtime, 0, pid, signal);
+    }
+
+    private static RubyProcessStatus create(Ruby runtime, long exitCode, long pid, long termsig) {
+        return new RubyProcessStatus(runtime, (RubyClass) runtime.getClass("Process").getConstantAt("Status"), exitCode, pid, termsig);
     }
 
     @RubyMethodDef(name = "exitstatus")
     public IRubyObject exitstatus() {
-        return runtime.newFixnum(status);
+        // nil for a child killed by a signal, which has no exit code.
+        return termsig != 0 ? runtime.getNil() : runtime.newFixnum(status);
     }
 
     @RubyMethodDef(name = "exited?")
     public IRubyObject exited_p() {
-        // Always true, since this class keeps no signal or stop state alongside the exit code.
-        return runtime.getTrue();
+        return runtime.newBoolean(termsig == 0);
     }
 
     @RubyMethodDef(name = "success?")
     public IRubyObject success_p() {
-        return runtime.newBoolean(status == 0);
+        // nil rather than false when a signal ended the child, as it never reported success.
+        return termsig != 0 ? runtime.getNil() : runtime.newBoolean(status == 0);
+    }
+
+    @RubyMethodDef(name = "signaled?")
+    public IRubyObject signaled_p() {
+        return runtime.newBoolean(termsig != 0);
+    }
+
+    @RubyMethodDef(name = "termsig")
+    public IRubyObject termsig() {
+        return termsig != 0 ? runtime.newFixnum(termsig) : runtime.getNil();
     }
 
     @RubyMethodDef(name = "pid")
@@ -67,26 +98,34 @@
         return runtime.newFixnum(pid);
     }
 
-    /** The status word: the exit status shifted left by 8 bits. */
+    /** The status word: the exit status shifted left by 8 bits, or the signal number. */
     @RubyMethodDef(name = "to_i")
     public IRubyObject to_i() {
-        // Example: exit code 3 gives 3 << 8 = 768.
-        return runtime.newFixnum(status << 8);
+        // Example: exit code 3 gives 3 << 8 = 768; signal 9 gives 9.
+        return runtime.newFixnum(statusWord());
     }
 
-    /** 1.8: the status word; 1.9: "pid 123 exit 0". */
+    private long statusWord() {
+        return termsig != 0 ? termsig : status << 8;
+    }
+
+    /** 1.8: the status word; 1.9: "pid 123 exit 0", or "pid 123 signal 9" after a signal. */
     @RubyMethodDef(name = "to_s")
     public IRubyObject to_s() {
         // Under 1.8 this is the same status word as to_i, e.g. "768" for exit code 3.
-        return runtime.newString(runtime.is1_9() ? "pid " + pid + " exit " + status : String.valueOf(status << 8));
+        return runtime.newString(runtime.is1_9() ? "pid " + pid + (termsig != 0 ? " signal " + termsig : " exit " + status) : String.valueOf(statusWord()));
     }
 
-    /** 1.8: #<Process::Status: pid=123,exited(0)>; 1.9: #<Process::Status: pid 123 exit 0>. */
+    /**
+     * 1.8: #<Process::Status: pid=123,exited(0)> or #<Process::Status: pid=123,signaled(9)>;
+     * 1.9: #<Process::Status: pid 123 exit 0> or #<Process::Status: pid 123 signal 9>.
+     */
     @RubyMethodDef(name = "inspect")
     public IRubyObject inspect() {
         // Under 1.9 this reuses to_s, e.g. pid 42 with exit code 1 gives "#<Process::Status: pid
         // 42 exit 1>".
-        String text = runtime.is1_9() ? to_s().toString() : "pid=" + pid + ",exited(" + status + ")";
+        String text = runtime.is1_9() ? to_s().toString()
+                : "pid=" + pid + (termsig != 0 ? ",signaled(" + termsig + ")" : ",exited(" + status + ")");
         return runtime.newString("#<Process::Status: " + text + ">");
     }
 }
